When an odds push brings odds that a match does not have yet, the outright list does not show them. The merge stores them but reports that nothing changed, so they stay hidden until some other change causes a redraw. The same happens when a category that was empty receives its first odds.

Newly offered odds should appear as soon as they arrive, and such a push should be reported as a change to whoever asks for the result. A push that brings neither new nor newer odds to a filled category must still report no change.

The header comment states the rule that matters here: the list is redrawn only when a merge reports a change or the odds type changes. Any path that alters the odds but reports no change therefore leaves the screen stale. Three paths do that today, and in each of them the odds that arrive are ones the user has not seen yet.

The first path is in updateOddsForCate. A pushed odd whose id is not in the index goes through oddsMap.add(newOdd), and dataChange is left alone. Only the branch for a known id can set dataChange, through OddsUpdater.isNewerOdd. The second path is a category with no usable odds, either empty or holding only nulls. It is refilled through updateCategoryOdds, but updateOddsForCate then returns false, and updateOddsForCateMode leaves its own flag false. The third path is in applyOddsChange, where a category whose value is null takes the pushed list without touching the flag.

Take a category with ids A and B and a push that contains only C. At present C is appended, dataChange stays false, and the method returns false, so nothing is redrawn on account of C. If the same push also carries a newer A, the method returns true and the redraw happens. Whether C can reach the screen thus depends on an unrelated odd being newer, which is hard to defend. With the new behaviour both pushes return true.

Setting the flag on append is not enough, because the merged list and the display list can be different objects. The null branch of applyOddsChange demonstrates this: it stores oddsMapSocket itself in oddsMap[key], and then copies the contents into the list held by categoryOddsMap[key]. From then on, an odd appended to the first list never reaches the second. A redraw alone would show the same odds as before, so the append has to reach the display list as well.

I do not want to assume that the two lists are always separate, though. The comment in updateCategoryOdds speaks of every holder of the list instance, which suggests that the instance is probably shared in some cases. Adding to both lists blindly would then show C twice. A small helper, appendNewOdd, adds the odd to the merged list and adds it to the display list only when the two references differ. An identity check is the right test, because two distinct lists with equal contents both need the new odd.

For the refill paths, the natural place to decide is updateCategoryOdds itself, since it sees the display list both before and after. It returns true when the display list had an odd before the refill or has one afterwards. The callers then pass that result on instead of each making its own guess. Returning true unconditionally would be simpler, but a push consisting only of nulls into an empty category would then trigger a redraw with nothing to show.

With values: an empty category that receives A and B reports false today, and will report true. An empty category whose display list is also empty and that receives a list with a single null reports false today, and still will, because neither the old nor the new contents hold an odd. If the display list held A and the refill leaves only nulls, the result is true, because A disappears from view. The check on the old contents has to run before clear(), otherwise that last case would be lost.

I considered comparing the old and new contents for equality, so that refilling with identical odds would report no change. That would rest on how Odd defines equality, and known odds are updated in place, so the comparison could be misleading. The cost of the simpler rule is an occasional redraw that changes nothing visible. If a category's merged list stays empty while its separate display list is refilled, every push with odds for it reports a change. I accept that, since those pushes may well carry new values.

In applyOddsChange the order of the operands matters. Writing the flag first would let the short-circuit skip updateCategoryOdds as soon as an earlier category had reported a change, and the display list would then never be refilled. The call therefore comes first, as it already does for the merge in the else branch. I want a comment there, because swapping the two operands looks harmless.

Some behaviour should stay as it is. A known odd that is not newer still leaves the flag alone, so a push of nothing but such odds to a filled category keeps returning false. A category without an id index still does nothing. The refills still require an entry in categoryOddsMap, while the append tolerates a missing one and then touches only the merged list, because today's append needs no such entry. Mode 2 already counts as a change. The comments on the three merge methods all describe the silent outcomes, so they have to be corrected together with the code.

The visible effect for a host is that the adapter reports a change more often. The constructor is untouched, so ESportOutrightFragment and OutrightOddsFragment, which both build the adapter with a single trailing lambda, go on compiling as they are. Any other work that applyOddsChange ties to the flag will also run for these pushes. That is probably desirable for fresh odds, but it should be checked. It also has to be checked that a redraw picks up a display list that has grown.

A test should pin down the append in both arrangements. With separate lists, pushing C onto A and B must return true and leave C exactly once in each list. With one shared list, C must appear once in total. Further cases should cover a first push into an empty category, a first push into a category whose value is null, a push of only nulls into a category with nothing on display, and a repeated A that is not newer. The null-valued category is best tested after another category has already reported a change, since that is the case that exposes a wrong operand order.

@@ -4,7 +4,8 @@
  * rebuilds that item's id index. Next, applyOddsChange either replaces the whole odds map or
  * merges it category by category through updateOddsForCateMode and updateOddsForCate. The index
  * must be rebuilt before the merge because updateOddsForCate matches incoming odds by id. The list
- * is redrawn only when a merge reports a change or the odds type changes.
+ * is redrawn only when a merge reports a change or the odds type changes. Odds that were not there
+ * before count as a change, just like newer versions of known odds.
  */
 package outright
 
@@ -98,11 +99,13 @@
     }
 
     /**
-     * An empty list, or a list of only nulls, is replaced wholesale and reports no change.
-     * Otherwise, pushed odds with unknown ids are appended, and known ones are updated in place.
-     * For example, with existing ids {A, B} and a push of a newer A plus C, C is appended, A is
-     * updated, and the method returns true. Appending alone returns false. Nothing happens if the
-     * category has no id index. categoryOddsMap must hold an entry for playCate.
+     * If the list is empty or holds only nulls, the display list is replaced wholesale, and
+     * updateCategoryOdds decides whether that is a change. Otherwise, pushed odds with unknown ids
+     * are appended, and known ones are updated in place. For example, with existing ids {A, B} and
+     * a push of a newer A plus C, C is appended, A is updated, and the method returns true.
+     * Appending alone also returns true, while known odds that are not newer return false. Nothing
+     * happens if the category has no id index. categoryOddsMap must hold an entry for playCate when
+     * the display list is replaced.
      */
     private fun updateOddsForCate(
         playCate: String,
@@ -112,8 +115,7 @@
     ): Boolean {
         var dataChange = false
         if (oddsMap.all { it == null }) {
-            updateCategoryOdds(matchOdd.categoryOddsMap[playCate]!!, oddsMapSocket)
-            return false
+            return updateCategoryOdds(matchOdd.categoryOddsMap[playCate]!!, oddsMapSocket)
         } else {
             matchOdd.oddIdsMap[playCate]?.let { originalOddsMap ->
                 oddsMapSocket.forEach { newOdd ->
@@ -121,7 +123,8 @@
 
                     val originalOdd = originalOddsMap[newOdd.id]
                     if (originalOdd == null) {
-                        oddsMap.add(newOdd)
+                        appendNewOdd(matchOdd.categoryOddsMap[playCate], oddsMap, newOdd)
+                        dataChange = true
                     } else {
                         // The flag is set once any matched incoming odd is newer.
                         dataChange = OddsUpdater.isNewerOdd(newOdd, originalOdd) || dataChange
@@ -135,8 +138,8 @@
     }
 
     /**
-     * An empty category takes the pushed odds as its display list and reports no change. A
-     * non-empty one goes through the id-based merge.
+     * An empty category takes the pushed odds as its display list, and updateCategoryOdds decides
+     * whether that is a change. A non-empty one goes through the id-based merge.
      */
     private fun updateOddsForCateMode(
         playCate: String,
@@ -145,25 +148,22 @@
         oddsMapSocket: List<Odd?>,
         updateMode: Int?
     ): Boolean {
-        var dataChange = false
-        if (oddsMap.isEmpty()) {
+        return if (oddsMap.isEmpty()) {
             updateCategoryOdds(matchOdd.categoryOddsMap[playCate]!!, oddsMapSocket)
         } else {
-            dataChange = updateOddsForCate(
+            updateOddsForCate(
                 playCate,
                 matchOdd,
                 oddsMap,
                 oddsMapSocket
             )
         }
-
-        return dataChange
     }
 
     /**
      * Mode 2 always counts as a change. In other modes, only categories that already exist locally
-     * and arrive non-empty are merged. A local category whose value is null takes the pushed list
-     * without setting the change flag.
+     * and arrive non-empty are merged. A local category whose value is null takes the pushed list,
+     * and updateCategoryOdds decides whether that is a change.
      */
     private fun applyOddsChange(matchOdd: MatchOdd, oddsChangeEvent: OddsChangeEvent, matchType : MatchType? = null): Boolean {
         var dataChange = false
@@ -188,7 +188,9 @@
                     val originalOddsMap = oddsMap[key]
                     if (originalOddsMap == null) {
                         oddsMap[key] = oddsMapSocket
-                        updateCategoryOdds(matchOdd.categoryOddsMap[key]!!, oddsMapSocket)
+                        // The call stands first so that the display list is refilled even when the
+                        // flag is already set.
+                        dataChange = updateCategoryOdds(matchOdd.categoryOddsMap[key]!!, oddsMapSocket) || dataChange
                     } else {
                         // The flag is set once any merged category reports a change.
                         dataChange = updateOddsForCateMode(key, matchOdd, originalOddsMap, oddsMapSocket, oddsChangeEvent.updateMode) || dataChange
@@ -222,10 +224,32 @@
         return dataChange
     }
 
-    /** The category's shown odds become the pushed ones. */
-    private fun updateCategoryOdds(categoryOdds: MutableList<Odd?>, pushed: List<Odd?>) {
+    /**
+     * Adds an odd with an unknown id to the merged list and to the category's display list. The two
+     * can be the same instance, in which case the odd is added only once.
+     */
+    private fun appendNewOdd(
+        categoryOdds: MutableList<Odd?>?,
+        oddsMap: MutableList<Odd?>,
+        newOdd: Odd
+    ) {
+        oddsMap.add(newOdd)
+        if (categoryOdds !== oddsMap) {
+            categoryOdds?.add(newOdd)
+        }
+    }
+
+    /**
+     * The category's shown odds become the pushed ones. Returns true if there was an odd to show
+     * before or there is one now, and false if neither list holds any.
+     */
+    private fun updateCategoryOdds(categoryOdds: MutableList<Odd?>, pushed: List<Odd?>): Boolean {
+        val hadOdds = categoryOdds.any { it != null }
+
         // Refills the same list instance, so every holder of it sees the new contents.
         categoryOdds.clear()
         categoryOdds.addAll(pushed)
+
+        return hadOdds || categoryOdds.any { it != null }
     }
 }
